On any tab, the first press of Back shows the exit prompt and a second one soon after leaves the app, whichever tabs the user came through. Back should first return through the tabs opened earlier, most recent first, and end on Discover. Only there should the exit prompt appear, with its present timing, and the bottom bar should be on screen after each such step. Choosing Discover starts the trail afresh. The trail should survive activity recreation, after which the bar must again mark the tab on screen, something it does not reliably do today.

Today `onBackPressed` knows nothing about tabs. It compares the current time with `previousTimeMillis` and either shows the exit toast or calls `super.onBackPressed()`. The tab click listeners call `showFragment` directly, and no record of the earlier tab is kept there. A user who goes from Discover to Home to Mine and presses Back therefore gets the exit prompt on Mine, and a second press within 2000 ms leaves the app.

The smallest remedy would be to send Back straight to Discover from any other tab. That needs only the current tab, but it loses the step in between: somebody who opened Mine from Community probably expects Community again. I prefer a short history of tab ids. It has a natural upper bound, because there are four tabs and each needs to appear only once, so at most three presses separate the user from the prompt.

Another candidate is the fragment back stack, by calling `addToBackStack` on each transaction. It does not fit well. Popping would reverse the hide and show operations, but it would not touch the tab icons, the labels or the invite image, which `showFragment` sets. It would also record every repeated visit, so alternating between two tabs ten times would cost ten presses. A plain list that belongs to the activity is easier to control, and each step can go through `showFragment`.

The list is `tabHistory`, oldest first, with the tab on screen as its last entry. It starts with Discover. Choosing another tab removes any earlier occurrence and appends the tab. Choosing Discover clears the list first, so Discover is always the first entry and appears only there. Without that rule, going Discover, Home, Discover would leave Home in front, and the user would reach the exit prompt on Home, which is hard to predict.

Take the taps Home, Mine, Home after a fresh start. The list goes from Discover to Discover, Home, then Discover, Home, Mine, and finally Discover, Mine, Home. Back shows Mine, the next Back shows Discover, and the third one gives the exit toast. Under the present code the first Back already gives the toast while Home is on screen, and the second can exit from there.

Recording must be separate from displaying. If `showFragment` itself changed the history, a Back step would have to undo the record that it had just caused, and a restore would write into the list it was reading. So the click listeners call a new `selectTab`, which records and then displays, while the Back step and the start of the activity call `showFragment` alone. One detail matters in `selectTab`: on a `MutableList<Int>`, Kotlin's `remove` takes the element and `removeAt` takes the index, so passing the tab id to `remove` is correct.

The exit timer needs attention. Suppose the toast appears on Discover at time 10000, the user taps Home, and presses Back at 11500. The present code computes 1500, which is below 2000, and exits. With the history, that press returns to Discover. If `previousTimeMillis` stayed at 10000, another Back at 11900 would compute 1900 and exit without a new warning, although the user was only walking back. I therefore set the field to 0 whenever Back moves between tabs, so the next press on Discover shows the toast again.

There is also the bottom bar. Until now tabs change only through taps on views that probably belong to that bar, so it has to be on screen at that moment. Back has no such condition, and the bar can be slid away through `animateBottomNavigationView`, probably while a list scrolls. Arriving on another tab without the bar would leave the user with no obvious way to move on. After each Back step I call `animateBottomNavigationView(true)`, which should be harmless when the bar is already there.

Recreation is the other half of the work. `onCreate` calls `showFragment` only when `savedInstanceState` is null and otherwise relies on the FragmentManager, which restores fragments but not the look of the tab bar. After a restore on Mine, the icons, the labels and the invite image therefore stay as the layout defines them. A history that is lost on rotation would also make Back behave differently for no reason the user can see. Saving the ids in `onSaveInstanceState` solves both, because the last entry says which tab to display.

In `onCreate` I read the saved ids into the list and then always call `showFragment(tabHistory.last())`. On a fresh start the list holds only Discover, so the default tab is the same as before. On a restore with Discover, Home, Mine, the call marks Mine in the bar and asks the transaction to show a fragment that is already added, so no second instance is added. While reading, I keep only ids that `fragments` contains and skip Discover, which the list already has.

That leaves one restore case in which the target and the restored fragment can differ. The app can update itself, so saved state written before this feature may reach the new code without a history. The list then falls back to Discover while the FragmentManager has restored, say, Mine as shown. `showFragment` picks the fragment to hide with `isVisible`, which is false in `onCreate` because no view is attached to a window yet. Nothing would be hidden, and Discover would be drawn together with Mine.

For that reason the hiding step should ask a different question: which fragments of the map, other than the target, are added and not hidden. `isAdded` and `isHidden` describe the state held by the FragmentManager and do not depend on the window. For an ordinary tap the answer is the same fragment as before. When the current tab is tapped again, the present code hides and shows the same fragment in one transaction, whereas the new code only asks to show it, and the user ends up on the same tab either way.

Other screens can stay as they are. The login screen starts this activity by class, and the friend detail screen does so with `FLAG_ACTIVITY_CLEAR_TOP`; neither has to pass anything new. If that flag leads to a new instance, it begins on Discover with a fresh history, as a new instance does today. If it reaches the existing instance, the tab and its history remain. Which of the two happens depends on the launch mode in the manifest, and nothing here relies on it.

Tests should pin down the order of Back steps for Discover, Home, Mine, Home, and the reset when Discover is chosen. They should check that Back on Discover keeps the 2000 ms rule, and that a Back step between tabs forces a new toast before exit. A recreation test should open Mine after Home, recreate the activity, and expect Mine to be marked, one fragment to be unhidden, and Back to lead to Home. A last one should restore a bundle without the history and expect Discover alone on screen.

@@ -6,7 +6,8 @@
  * observer, then to compareVersion, then to startUpdate3, which hands a download configuration to
  * DownloadManager. Deep-link intents go through outJump, once at start after a delay and again on
  * onNewIntent. animateBottomNavigationView slides the bottom bar in or out and keeps its own shown
- * state and running animator.
+ * state and running animator. tabHistory holds the opened tabs; Back walks it to the Discover tab
+ * before the exit prompt appears, and it is saved across activity recreation.
  */
 package com.solrirel.aclass.ui.main
 
@@ -61,9 +62,15 @@
     // request do nothing.
     private var currentBottomNavagtionState = true
 
-    // Maps each tab id to its fragment; showFragment looks up the fragment to show here and only
-    // hides visible fragments that are values of this map.
+    // Maps each tab id to its fragment; showFragment looks up the fragment to show here and hides
+    // the other fragments of this map that are not hidden yet.
     private lateinit var fragments: Map<Int, Fragment>
+
+    private val STATE_TAB_HISTORY = "state_tab_history"
+
+    // Tabs that Back can return to, oldest first and each at most once; the last entry is the tab
+    // on screen. Discover is always the first entry, so the exit prompt appears only there.
+    private val tabHistory = mutableListOf(R.id.navigation_discover)
 
     // Set only in startUpdate3, to the DownloadManager that runs the update download.
     private var manager: DownloadManager? = null
@@ -87,27 +94,26 @@
         )
 
         view_tab_home.setOnClickListener{
-            showFragment(R.id.navigation_home)
+            selectTab(R.id.navigation_home)
         }
         view_tab_found.setOnClickListener{
-            showFragment(R.id.navigation_discover)
+            selectTab(R.id.navigation_discover)
         }
         view_tab_people.setOnClickListener{
-            showFragment(R.id.navigation_community)
+            selectTab(R.id.navigation_community)
         }
         view_tab_mine.setOnClickListener{
-            showFragment(R.id.navigation_mine)
+            selectTab(R.id.navigation_mine)
         }
 
         view_tab_add_class.setOnClickListener{
             AddClassDialog().showAllowingStateLoss(this)
         }
 
-        // After recreation the FragmentManager restores the fragments and their shown state
-        // itself, so the Discover tab is selected by default only on a fresh start.
-        if (savedInstanceState == null) {
-            showFragment(R.id.navigation_discover)
-        }
+        // After recreation the FragmentManager restores the fragments but not the look of the tab
+        // bar, so the last tab of the history is shown again; on a fresh start that is Discover.
+        savedInstanceState?.let { restoreTabHistory(it) }
+        showFragment(tabHistory.last())
 
         checkversion()
         checkPrivacy()
@@ -200,6 +206,44 @@
         }
     }
 
+    // Records a tab chosen by the user as the newest history entry and shows it. Choosing Discover
+    // starts the history afresh.
+    private fun selectTab(menuItemId: Int) {
+        if (menuItemId == R.id.navigation_discover) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(menuItemId)
+        }
+        tabHistory.add(menuItemId)
+        showFragment(menuItemId)
+    }
+
+    // Leaves the current tab for the one opened before it. Returns false, without any change, when
+    // only Discover is left.
+    private fun returnToPreviousTab(): Boolean {
+        if (tabHistory.size < 2) {
+            return false
+        }
+        tabHistory.removeAt(tabHistory.lastIndex)
+        showFragment(tabHistory.last())
+        // Unlike a tap on a tab, Back also works while the bottom bar is slid away.
+        animateBottomNavigationView(true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.toIntArray())
+    }
+
+    // Appends the saved tabs after Discover, which the history already holds; ids that are not tabs
+    // are skipped.
+    private fun restoreTabHistory(savedInstanceState: Bundle) {
+        val savedTabs = savedInstanceState.getIntArray(STATE_TAB_HISTORY) ?: return
+        savedTabs.filter { it != R.id.navigation_discover && fragments.containsKey(it) }
+            .forEach { tabHistory.add(it) }
+    }
+
     // Resets all four tab icons and labels to their unselected look, then highlights only the tab
     // that matches; the invite image is visible only on the Home tab.
     private fun showFragment(menuItemId: Int) {
@@ -235,20 +279,18 @@
             tv_mine.setTextColor(ColorUtils.getColor(R.color.colorPrimaryDark))
         }
 
-        // Picks the currently visible tab fragment and ignores any fragments that are not in the
-        // map.
-        val visibleFragment = supportFragmentManager.fragments.firstOrNull {
-            it.isVisible && fragments.values.contains(it)
-        }
         val willShowFragment = fragments[menuItemId]
+        // Checks isHidden rather than isVisible, because isVisible is still false in onCreate for
+        // a fragment that the FragmentManager has just restored.
+        val shownFragments = fragments.values.filter {
+            it != willShowFragment && it.isAdded && !it.isHidden
+        }
 
         // All changes go into one transaction: hide the old fragment, then show the new one if it
         // was added before, or add it to the fl container the first time.
         supportFragmentManager.beginTransaction().apply {
-            visibleFragment?.let {
-                if (it.isVisible) {
-                    this.hide(it)
-                }
+            shownFragments.forEach {
+                this.hide(it)
             }
             willShowFragment?.let {
                 if (it.isAdded) {
@@ -340,13 +382,18 @@
         }
     }
 
-    // Time of the last back press that showed the exit toast; 0 until the first one.
+    // Time of the last back press that showed the exit toast; 0 until the first one and again after
+    // Back has moved between tabs.
     private var previousTimeMillis: Long = 0
 
-    // A second press within 2000 ms of the toast exits; otherwise the toast shows again and the
-    // timer restarts. Presses at t and t+1500 exit, while presses at t and t+2500 only show the
-    // toast again.
+    // Back first returns through the opened tabs. On Discover, a second press within 2000 ms of the
+    // toast exits; otherwise the toast shows again and the timer restarts. Presses there at t and
+    // t+1500 exit, while presses at t and t+2500 only show the toast again.
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            previousTimeMillis = 0
+            return
+        }
         val currentTimeMillis = System.currentTimeMillis()
         if (currentTimeMillis - previousTimeMillis < 2000) {
             super.onBackPressed()
